Saving a new password leaves the user guessing. Nothing on the screen shows that a request is running, a second tap on save posts the change again, and a failed request says nothing at all. While a save is running, the screen should say so, refuse another save and keep the three fields from being edited; going back should first warn once, then leave on the next press. A failed request should show a message and let the user retry. When an input is rejected, the cursor and keyboard should go to the field at fault. Existing messages and the request itself stay the same.

The save method checks the three inputs and then hands a JSON body to postToServer with two callbacks. The success callback shows a toast and calls Utils.gotoLogin. The fail callback has an empty body. Between the post and either callback this class changes nothing on the screen and remembers nothing, so the code has no notion of a save being under way. That missing state is the root of most of what I want to fix.

The consequences follow directly. With old password "a" and both new fields "b", one tap on the save text posts a request. A second tap before the answer arrives goes through the same checks with the same values and posts a second identical request. If the first one succeeds, the second still carries "a" as the old password, and the server probably turns it down. If the only request fails, the fail callback runs and does nothing, so the user sees exactly the form that was there before.

I therefore give the activity an explicit saving state, held in one boolean, and route every transition through one method, setSaving. It sets the flag, switches the title text between "保存" and "保存中", and enables or disables the save text and the three fields. With a single method for both directions, locking and unlocking cannot drift apart, which they easily would if each callback restored the views by hand.

Disabling the save text alone is not enough, because the title bar is not the only route into save: the last password field's editor action runs it too. So save itself returns at once while the flag is set. In the example above, the second tap or a repeated keyboard action now finds isSaving true and posts nothing, whichever route it takes.

I also lock the password fields for the duration. If they stayed editable, the user could change the new password after the post, and the success toast would then appear over a value that was never sent. The fields are composite layouts, judging by their type name, and setEnabled on a ViewGroup does not reach its children. That is why setEnabledDeep walks down the view tree. It assumes that no child inside those layouts is meant to be permanently disabled, which I should check in the layout class.

Ordering matters around the post. The lock goes on after the JSON body is built and immediately before postToServer. A JSONException therefore lands in the catch block with the screen still unlocked, so that path needs no cleanup of its own. Setting the flag before the call rather than after it also covers a callback that arrives during the call: the unlock then follows the lock, and the screen cannot be left stuck.

The callbacks now touch views, which is only allowed on the main thread. The present success callback already shows a toast and navigates, so it probably arrives there, but this file offers no guarantee. I wrap both bodies in runOnUiThread. When the caller is already on the main thread that method runs its argument immediately, so the order of events is the same as with a direct call, and otherwise it posts to the right thread.

On success the screen unlocks first, then shows "修改成功" and calls Utils.gotoLogin exactly as now. I considered leaving the lock on, since the screen is about to go away, but whether gotoLogin finishes this activity is not something I want to depend on. If the user ever returned to this instance with the flag still set, save would be dead for good.

On failure the screen unlocks and shows "修改失败", followed by the error text when there is one. For an error of "timeout" the toast reads "修改失败：timeout"; for null or an empty string it is just "修改失败". Today both cases produce nothing from this class. Focus then goes to the old password field, since a wrong old password is the cause the user can most readily correct, and whatever was typed stays in place. I still have to check that HttpHelper does not show its own failure toast, because the two would then appear together.

The rejected inputs belong to the same problem of a save that ends without showing the user where to continue. The four local checks show a toast and return, leaving the cursor wherever it was. With old "a", new "b" and confirm "c", the present lines show "两次密码不一致" and stop there. The new lines show the same text and then put focus and the keyboard on the confirmation field. The order of the checks and their messages do not change, and the three empty checks each point at the field they name.

Leaving during a save needs some thought. The back area calls finish directly, and the request goes on regardless, so a user who walks away may be sent to the login screen moments later without expecting it. Blocking the exit entirely would trap someone on a slow connection. A dialog would work but brings its own lifecycle, including dismissal when the result arrives while it is open. A toast asking for a second press is lighter, and the second press always leaves.

Both exits have to agree, so I override onBackPressed and let it ask the same mayLeave method as the back area. Outside a save, mayLeave returns true immediately and back behaves as it does now. The warning flag is cleared on every state change, so a warning given during one save does not let a press through silently during the next. If the user has left and the request then fails, the message still appears, but the code does not try to focus a field on a finishing activity.

One limit I accept: the state lives in the activity instance. If the system recreates the screen during a request, the new instance starts unlocked while the old one receives the answer. Carrying the request across recreation would mean moving it out of the activity, which is a different piece of work. The request's method name, its body and the public fields all stay as they are, so the advanced settings screen that opens this one by intent is unaffected.

Tests can fill the three public fields as the existing ones do. They should pin down that two saves in a row produce one post, that a failure re-enables the fields and allows a new post, and that an empty error still yields a message. A case for leaving should check that the first back press during a save keeps the screen open and the second closes it, while a press with no save running closes it at once. A callback fired synchronously from the post should leave the screen unlocked.

@@ -3,8 +3,10 @@
  * fields in turn, one editor action at a time. The last field's action, or the save text in the
  * title bar, runs save. save checks the inputs locally, then posts the stored login name with the
  * old and new password to the UpdateLoginPwd call; on success it shows a toast and passes control
- * to Utils.gotoLogin. initListener and save use the fields found in initView and the preferences
- * opened in initData, so those two must have run first.
+ * to Utils.gotoLogin, on failure it shows a message and the user can try again. While a request is
+ * out the fields and the save text are locked, and leaving takes a second press. initListener and
+ * save use the fields found in initView and the preferences opened in initData, so those two must
+ * have run first.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
     public TextView tv_title_right;
     public View ll_title_back;
 
+    private static final String TEXT_SAVE = "保存";
+    private static final String TEXT_SAVING = "保存中";
+
+    /** True from just before a request is posted until its result arrives. */
+    private boolean isSaving;
+    /** True once the user has been warned about leaving during the current save. */
+    private boolean leaveWarned;
+
     @Override
     public int getContentView() {
         return R.layout.activity_setting_change_password;
@@ -54,6 +65,27 @@
     @Override
     public void initData() {
         sp_userinfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+    }
+
+    // The system back key follows the same rule as the back area in the title bar.
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving is free unless a save is running. During a save the first call only warns and
+     * returns false; the next one returns true.
+     */
+    private boolean mayLeave(){
+        if (!isSaving || leaveWarned){
+            return true;
+        }
+        leaveWarned = true;
+        ToastUtil.showToast(this,"正在保存，再按一次离开");
+        return false;
     }
 
     @Override
@@ -70,7 +102,9 @@
 
             case R.id.ll_title_back:
 
-                finish();
+                if (mayLeave()){
+                    finish();
+                }
 
                 break;
 
@@ -134,35 +168,88 @@
         ll_title_right.setVisibility(View.VISIBLE);
         tv_title_right = findViewById(R.id.tv_title_right);
         tv_title_right.setVisibility(View.VISIBLE);
-        tv_title_right.setText("保存");
-
+        tv_title_right.setText(TEXT_SAVE);
+
+    }
+
+    /**
+     * The only place that switches between editing and saving, so that locking and unlocking
+     * always cover the same views.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        leaveWarned = false;
+        tv_title_right.setText(saving ? TEXT_SAVING : TEXT_SAVE);
+        tv_title_right.setEnabled(!saving);
+        setEnabledDeep(et_old_password, !saving);
+        setEnabledDeep(et_new_p1, !saving);
+        setEnabledDeep(et_new_p2, !saving);
+    }
+
+    // setEnabled on a ViewGroup does not reach its children, so walk down to the input itself.
+    private void setEnabledDeep(View view, boolean enabled){
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    // Shows the message and puts the cursor and the keyboard on the field to correct.
+    private void rejectInput(EditTextDeleteLayout field, String message){
+        ToastUtil.showToast(this,message);
+        field.setInputFouce();
+        field.showSoftInput();
+    }
+
+    private void onSaveSucceeded(){
+        setSaving(false);
+        ToastUtil.showToast(this,"修改成功");
+        Utils.gotoLogin(this);
+    }
+
+    private void onSaveFailed(String error){
+        setSaving(false);
+        String message = StringUtils.isEmpty(error) ? "修改失败" : "修改失败：" + error;
+        // The user may have left during the save; the message still matters, the focus does not.
+        if (isFinishing()){
+            ToastUtil.showToast(this,message);
+            return;
+        }
+        rejectInput(et_old_password,message);
     }
 
     /**
      * Validates in a fixed order and stops at the first failure with a toast: old empty, new
      * empty, confirm empty, then mismatch. For example, old "a", new "b", confirm "c" passes the
-     * three empty checks and stops at the mismatch toast, sending nothing.
+     * three empty checks and stops at the mismatch toast, sending nothing. Each failure also moves
+     * focus to the field at fault. While an earlier save is still running, the call does nothing.
      */
     private void save(){
+        if (isSaving){
+            return;
+        }
         String oldPassword = EditTextReader.readText(et_old_password);
         String newPassword = EditTextReader.readText(et_new_p1);
         String confirmPassword = EditTextReader.readText(et_new_p2);
 
         if (StringUtils.isEmpty(oldPassword)){
-            ToastUtil.showToast(this,"旧密码不能为空");
+            rejectInput(et_old_password,"旧密码不能为空");
             return;
         }
         if (StringUtils.isEmpty(newPassword)){
-            ToastUtil.showToast(this,"新密码不能为空");
+            rejectInput(et_new_p1,"新密码不能为空");
             return;
         }
         if (StringUtils.isEmpty(confirmPassword)){
-            ToastUtil.showToast(this,"确认密码不能为空");
+            rejectInput(et_new_p2,"确认密码不能为空");
             return;
         }
         // The comparison is exact and case-sensitive, so "Abc" and "abc" count as different.
         if (!newPassword.equals(confirmPassword) ) {
-            ToastUtil.showToast(this,"两次密码不一致");
+            rejectInput(et_new_p2,"两次密码不一致");
             return;
         }
         //发送网络请求
@@ -181,16 +268,27 @@
             jsonObject.put("strCompToken", PrintUtils2.userName);
             jsonObject.put("strToken","");
             HttpHelper httpHelper = new HttpHelper(this);
+            // Lock before posting, so that a result arriving at once still unlocks afterwards.
+            setSaving(true);
             httpHelper.postToServer(jsonObject.toString(), "UpdateLoginPwd", new HttpResultListener() {
                 @Override
                 public void success(String result) {
-                    ToastUtil.showToast(SettingChangePasswordActivity.this,"修改成功");
-                    Utils.gotoLogin(SettingChangePasswordActivity.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveSucceeded();
+                        }
+                    });
                 }
 
                 @Override
-                public void fail(String error) {
-
+                public void fail(final String error) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed(error);
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
